The game box page tests mostly cover one path through each page call and leave the other branches unchecked. Nothing confirms that a cancelled favourite actually leaves the list, or that favourites for different games are kept apart. checkUser is never tried before any sign-in, and getCode is only tried for the game that is open. verifyUser is never tried with a valid token, and it is never checked that nothing is sent before the dialog is completed. Back is never pressed while the page has history. These branches should be pinned down so a regression in any of them is caught.

Each test opens the fragment for game 1003, takes the registered JsInterface, and calls its methods the way the page's script would. The base class's answer method captures the javascript: URL that starts with the given prefix. That gives a whole notify call to compare against. The coverage is thin in a few places, and each of them hides a branch of the fragment's own behaviour.

Favourites first. favouritesAreAddedListedAndCancelled adds 1004, shows that a failing add of 9999 reports status 0, lists, and cancels 1004. It checks the cancel reply text but never asks for the list again. If cancelFavorites sent the right reply and left 1004 stored, the test would still pass. I want the list fetched after the cancel, with an assertion that "\"id\":1004" is gone. That keeps every existing check and adds one that can fail.

Only one game is ever favourited, so a fragment that kept a single favourite slot, or cleared everything on cancel, would also pass. A separate test should add both 1003 and 1004 and expect status 1 with "收藏成功" for 1003. The existing test shows that exact reply for 1004, and 1003 is the game the fragment is configured with, so it should be a valid game for the routes. With both in, the list must contain both ids. After cancelling 1003, the list must keep 1004 and lose 1003. The same test can also check that the failed add of 9999, which reports status 0, never shows up in the list.

The list is fetched several times now, so I want a small private helper, favouritesList. It calls answer with fragment.webView, page.getFavoritesList() and the syncFavoritesList prefix, exactly as the existing line does. It returns the String that answer already returns there. I do the same for checkUser with a helper, checkedUser. I don't write a general wrapper around answer, because that would need the type of its action parameter, and the file never names that type. It only ever passes lambdas. Helpers that repeat the existing calls verbatim avoid the question. The existing lines stay as they are, so no current assertion changes.

checkUser today is tested with a signed-in user, with a stored login that has only a token, and after the host logs in. It is never tested when nothing was ever signed in. The token-only case answers "javascript:checkUserNotify('')", so a fresh start with no login should give the same empty quoted string. The existing test also shows that LoginManager.saveLoginInfo after open changes what checkUser reports. So the fragment reads the login at call time, and a signIn after open should make checkUser report that user's mem_id. For example, with no login the reply is checkUserNotify(''). After signIn("1000184") it is checkUserNotify('" + user.getMem_id() + "').

getCode is called only with "1003", which is also the game the fragment was opened with. A fragment that ignored its argument and used its own config's id would pass that check. I add a call with "1004" and require the reply to begin with "javascript:getCodeNotify('1004-" followed by the mem_id and a dash. Under present behaviour, if the argument is honoured, the reply for 1004 starts with 1004. If it were ignored, the reply would start with 1003 and the new assertion would fail. The tail after the second dash stays unchecked, as the existing comment says for the 1003 case.

verifyUser has the subtlest gap. The existing test loads about:blank, calls verifyUser with a stale token, settles, completes the dialog, and then runs answer with an empty action. The comment says the notify comes only after the dialog completes, but nothing checks that. An early or duplicate notify sent before the dialog could still make the later answer succeed. Right after the settle, I assert that the last loaded URL is still "about:blank", which is the marker the test already sets up. I also assert that fragment.loginDialog is not null, because the very next line hands it to loginWithDialog. A missing dialog would otherwise show up only as a confusing failure inside the base class.

verifyUser is also never called with a valid token. With a signed-in user, passing user.getUser_token() should answer at once, without a dialog. The reply should contain "\"mobile\":\"" followed by that user's mobile. The dialog path shows that the verification reply carries a "mobile" field. syncUser already uses user.getMobile() and user.getUser_token(), so both accessors exist.

Back handling is covered only when there is no history: onBackPressed finishes the activity. The other branch, going back inside the WebView, is untested. Robolectric's ShadowWebView lets the test declare that the view can go back and counts goBack calls. I set that flag to true and press back. Then I expect one goBack invocation and an activity that is not finishing. Next I clear the flag and press back again. The count must stay at one and the activity must finish. In the existing no-history test I add an assertion of zero goBack invocations, which sharpens it without changing what it checks.

A few alternatives came up. Parameterising open by game id would allow tests for other games. But the URL it loads is fixed in the arguments, and I would have to invent details of other games, such as versions, that the tests cannot know. Keeping open as it is avoids that. Testing queryOrder with more statuses was also tempting. The routes' order status semantics aren't spelled out in these lines, though, so I leave the payment test alone.

Edge cases the new checks depend on. The substring "\"id\":1004" could in principle match a longer id such as 10040, but no such id appears anywhere in these tests. The favourites state is shared within a test through the routes, which is why the second favourites test uses its own sequence and makes no assumptions about an earlier test. Robolectric probably resets the stub server between tests, as the existing tests already rely on.

The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there. The ShadowWebView methods come through the shadowOf call the file already uses, so no shadow class import is needed.

Comments that describe behaviour stay true. The class comment still describes how the tests drive the page. The back test's comment about finishing with no history still holds, and the new back test has its own comment for the history branch. The verifyUser comment about the notify arriving only after the dialog is now backed by an assertion rather than just stated.

@@ -32,6 +32,8 @@
 import stubserver.SdkRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
         page = (WebViewFragment.JsInterface) shadowOf(fragment.webView).getJavascriptInterface(WebViewFragment.JS_INTERFACE);
     }
 
+    /** The favourites list the page would be sent now, as the whole syncFavoritesList call. */
+    private String favouritesList() {
+        return answer(fragment.webView, () -> page.getFavoritesList(), "javascript:syncFavoritesList(");
+    }
+
+    /** The user checkUser reports now, as the whole checkUserNotify call. */
+    private String checkedUser() {
+        return answer(fragment.webView, () -> page.checkUser(), "javascript:checkUserNotify(");
+    }
+
     @Test
     public void thePageLoadsWithTheGamesDetailsProgressAndBackButton() {
         open();
@@ -121,6 +133,32 @@
         assertTrue(list, list.contains("\"id\":1004") && list.contains("俄罗斯方块"));
         String cancelled = answer(fragment.webView, () -> page.cancelFavorites("1004"), "javascript:syncCancelFavorites(");
         assertEquals("javascript:syncCancelFavorites('{\"appId\":\"1004\",\"status\":1,\"msg\":\"已取消收藏\"}')", cancelled);
+        // Once cancelled, 1004 is gone from the list the page is sent.
+        String afterCancel = favouritesList();
+        assertFalse(afterCancel, afterCancel.contains("\"id\":1004"));
+    }
+
+    @Test
+    public void favouritesOfDifferentGamesAreKeptApart() {
+        open();
+        assertEquals("javascript:syncAddFavorites('{\"appId\":\"1003\",\"status\":1,\"msg\":\"收藏成功\"}')",
+                answer(fragment.webView, () -> page.addFavorites("1003"), "javascript:syncAddFavorites("));
+        assertEquals("javascript:syncAddFavorites('{\"appId\":\"1004\",\"status\":1,\"msg\":\"收藏成功\"}')",
+                answer(fragment.webView, () -> page.addFavorites("1004"), "javascript:syncAddFavorites("));
+        // A failed add reports status 0 and must leave nothing behind in the list.
+        assertEquals("javascript:syncAddFavorites('{\"appId\":\"9999\",\"status\":0,\"msg\":\"收藏失败\"}')",
+                answer(fragment.webView, () -> page.addFavorites("9999"), "javascript:syncAddFavorites("));
+
+        String both = favouritesList();
+        assertTrue(both, both.contains("\"id\":1003") && both.contains("\"id\":1004"));
+        assertFalse(both, both.contains("\"id\":9999"));
+
+        // Cancelling one game removes only that game.
+        assertEquals("javascript:syncCancelFavorites('{\"appId\":\"1003\",\"status\":1,\"msg\":\"已取消收藏\"}')",
+                answer(fragment.webView, () -> page.cancelFavorites("1003"), "javascript:syncCancelFavorites("));
+        String remaining = favouritesList();
+        assertFalse(remaining, remaining.contains("\"id\":1003"));
+        assertTrue(remaining, remaining.contains("\"id\":1004") && remaining.contains("俄罗斯方块"));
     }
 
     @Test
@@ -132,6 +170,10 @@
         // The code must begin with the game id and the user's mem_id, joined by dashes; what
         // follows them is not checked.
         assertTrue(code, code.startsWith("javascript:getCodeNotify('1003-" + user.getMem_id() + "-"));
+        // The code is built from the game id the page asks for, not from the game the fragment
+        // was opened with.
+        String otherCode = answer(fragment.webView, () -> page.getCode("1004"), "javascript:getCodeNotify(");
+        assertTrue(otherCode, otherCode.startsWith("javascript:getCodeNotify('1004-" + user.getMem_id() + "-"));
         assertEquals("javascript:checkUserNotify('" + user.getMem_id() + "')",
                 answer(fragment.webView, () -> page.checkUser(), "javascript:checkUserNotify("));
 
@@ -148,6 +190,16 @@
     }
 
     @Test
+    public void checkUserBeforeAnySignInIsEmptyAndFollowsALaterSignIn() {
+        // Nobody has signed in, so there is no mem_id to report.
+        open();
+        assertEquals("javascript:checkUserNotify('')", checkedUser());
+        // The login is read when the page asks, so signing in after open is reported at once.
+        LoginResultBean user = signIn("1000184");
+        assertEquals("javascript:checkUserNotify('" + user.getMem_id() + "')", checkedUser());
+    }
+
+    @Test
     public void verifyUserLogsInThroughTheDialogOrTheHostsLogin() {
         open();
         fragment.webView.loadUrl("about:blank");
@@ -155,6 +207,9 @@
         // answer call below runs an empty action and only waits for it.
         page.verifyUser("stale-token");
         host.settle();
+        // Nothing is sent to the page while the dialog is still open.
+        assertEquals("about:blank", shadowOf(fragment.webView).getLastLoadedUrl());
+        assertNotNull(fragment.loginDialog);
         loginWithDialog(fragment.loginDialog, "13700137000");
         String afterDialog = answer(fragment.webView, () -> { }, "javascript:verificationUserNotify(");
         assertTrue(afterDialog, afterDialog.contains("\"mobile\":\"13700137000\""));
@@ -164,6 +219,15 @@
         hostLogin("guid-99");
         String afterHost = answer(fragment.webView, () -> page.verifyUser("stale-token"), "javascript:verificationUserNotify(");
         assertTrue(afterHost, afterHost.contains("\"account\":\"guid-99\""));
+    }
+
+    @Test
+    public void verifyUserWithTheSignedInUsersTokenAnswersAtOnce() {
+        LoginResultBean user = signIn("1000184");
+        open();
+        // A valid token needs no dialog: the notify comes straight back with that user's mobile.
+        String verified = answer(fragment.webView, () -> page.verifyUser(user.getUser_token()), "javascript:verificationUserNotify(");
+        assertTrue(verified, verified.contains("\"mobile\":\"" + user.getMobile() + "\""));
     }
 
     @Test
@@ -200,6 +264,23 @@
         open();
         // With no WebView history to go back to, back finishes the activity.
         fragment.onBackPressed();
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryGoesBackInThePage() {
+        open();
+        // With history, back goes back inside the WebView and the activity stays open.
+        shadowOf(fragment.webView).setCanGoBack(true);
+        fragment.onBackPressed();
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history runs out, the next back closes the activity instead.
+        shadowOf(fragment.webView).setCanGoBack(false);
+        fragment.onBackPressed();
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
